Entering a room folds the response's tokens, banners, share data, PK, KTV, game and party settings into the room object that came with that same response, and nowhere else. When a user enters the same room again, a screen still holding the earlier room object cannot be brought up to date from the new response. We want a fresh response to be able to update a room the caller already holds, either completely or for the channel tokens alone. Null and missing values must be treated as they are today, and existing callers of getIuRoomInfo must see no difference.

getIuRoomInfo does one useful job: it takes the values that sit beside room in the response and writes them onto room through a long run of setters, then returns that same object. The destination is fixed. Every call is on the response's own room field, so the folding cannot be pointed at any other RoomInfoEntity.

That is fine for a first entry, where nobody holds an older object. It is awkward the second time. A new response carries its own room, and calling getIuRoomInfo fills that one. Anything still holding the room from the first entry keeps the old token, the old banners and the old block_set_down. The caller can swap its reference everywhere, or copy values by hand, and a hand copy has to repeat this method's rules about nulls and missing sections.

Those rules are easy to get wrong in a second place. Most values are written unconditionally, so a null replaces whatever the room had. domain, game and ktv are guarded, so when they are missing the room keeps its value. I want one implementation of that, with the destination as a parameter, and I want getIuRoomInfo to be just the case where the destination is room.

So the core becomes a public applyTo that takes the target room, and getIuRoomInfo calls it with room and returns room. I prefer this to an overload of getIuRoomInfo with a parameter, because a method named like a getter that modifies its argument would read badly. I also leave applyTo returning nothing: the caller already has the object, and a return value would hint that a new one might come back.

The second need is narrower. A screen that only wants working channel credentials should not have its banners and share data reset along the way. The first four writes in the present run are exactly that group: the agora token, the chorus token, the chorus channel name and the RTM token. I make them a public applyTokensTo, and applyTo starts with it, so the full and the narrow path cannot drift apart.

Once the first group has its own method, leaving the rest as one long list makes little sense. I divide it into private steps: presentation (activities, mod, share, pay, owner), features (the PK objects and the capability flags), user state (props, apply status, guard, disconnect delay, H5 info, quick gift), the guarded sections, and the parties. They stay private because I see no reason yet for a caller to want them separately.

I cut only between neighbouring writes, never across them. It is tempting to put canKtv next to ktv, or canRabbit with the other flags, but that would change the order in which the room's setters run. They are probably plain assignments, but I do not need to depend on it: with cuts at existing boundaries, the sequence from setAgoiaToken to setTetrisWebsocket is the same as now.

Take a concrete case. The held room has agora token "a1" and a KTV section from the first entry. The second response has agora "a2", a null rtm_agora_token, no ktv, and block_set_down 5. At present getIuRoomInfo writes "a2", null and 5 onto the second response's room, and the held room still says "a1". Under the new code, applyTo with the held room gives it "a2", a null RTM token and a delay of 5, and its KTV section stays, because ktv is null and the guard skips that write. Calling getIuRoomInfo on the second response still gives exactly what it gives now.

With the same response, applyTokensTo on the held room sets "a2" and the null RTM token, plus whatever the two chorus strings hold, and touches nothing else. If the held room had three banners, it still has three. I considered skipping null tokens here, but then the narrow path would disagree with the full one about what a null means, and an expired token would silently survive. The server's latest answer wins in both.

The guarded sections deserve some thought for a held room. On a room fresh from the response, a missing game means keep what that room came with. On a held room it means keep what the previous entry left, so a game that has since ended stays until something clears it. Clearing it inside applyTo would need a second rule that applies only when the target is not room, and it could throw away a game the response carries inside its own room. I keep a single rule and state it in the method's comment, so a caller that cares can deal with it knowingly.

Another boundary is what applyTo does not carry over. It writes the sibling values of the response only. Properties that belong to the response's room itself, whatever they are, do not move to the target, since nothing here reads from room. The comment says that the response's own room is not involved unless it is the target. Both rooms can also end up pointing at the same lists and entities if a caller uses both methods on one response; nothing is cloned today, and I see no reason to begin.

Callers keep working as they are. RoomInfoEntity takes an EnterRoomRespData.PropTime in setProps, and that type and the value passed are untouched. The audio live fragment reads the guard relation through roomInfo.getGuard_star(), which sees the new value after an update of the held room, though a local variable filled earlier still has the old one. A null target fails on the first setter call, just as a null room does now, so I add no new check. The updates write in place and notify nobody, so a screen has to redraw itself after calling either method.

Some comments need to move with the code. The class header speaks of two methods and their expectations, which is no longer the full picture, and the note on domain says it is read only inside getIuRoomInfo, which becomes false when the guarded writes have their own method. The comment about -1 for room_hwd_apply_status stays beside its setter and remains true for any target: a response that never set the status still writes -1.

A test should pin three things. First, getIuRoomInfo returns the identical room instance, with a null overwriting an ordinary value and a missing domain, game or ktv leaving the room's alone. Second, applyTo on a separate room gives that room the same values under the same rules, and leaves the response's own room unchanged. Third, applyTokensTo changes the four channel values, including to null, while activities, share and guard data on the target stay put. A recording RoomInfoEntity that notes the setter order would also guard the sequence, if the class allows subclassing, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Carries everything the server returns when a user enters a live room: room info, mode, banners,
  * share data, payment state, PK, KTV, game and party settings, and several tokens. getIuRoomInfo
- * folds most of these sibling fields into the room object and returns it. synchronyChargeState
- * separately pushes the two pay flags into the global user, inverting each one. Both methods read
- * fields set during deserialization, and they expect room and pay respectively to be present
- * before they are called.
+ * folds most of these sibling fields into the room object and returns it. applyTo writes the same
+ * fields onto a room the caller already holds, and applyTokensTo renews only the channel tokens.
+ * synchronyChargeState separately pushes the two pay flags into the global user, inverting each
+ * one. All of them read fields set during deserialization. getIuRoomInfo expects room, and
+ * synchronyChargeState expects pay, to be present before the call.
  */
 package com.cytano.planet.room.data.bean.response;
 
@@ -42,8 +43,8 @@
      */
     public RoomModEntity mod;
     /**
-     * Read only inside getIuRoomInfo, which copies its m_s string onto the room when domain is
-     * non-null.
+     * Read only inside applyOptionalSections, which copies its m_s string onto the target room
+     * when domain is non-null.
      */
     private DomainEntity domain;
     public List<BannerBean> activitys;
@@ -152,49 +153,87 @@
      * non-null, because its setters are called without a check.
      */
     public RoomInfoEntity getIuRoomInfo() {
-        room.setAgoiaToken(agora);
-        room.setAgoraChorusToken(ktv_agora_chorus_channel);
-        room.setChorusChannelName(chorus_channel_name);
-        room.setRtmAgoraToken(rtm_agora_token);
-        room.setActivity(activitys);
-        room.setActivity2(activitys2);
-        room.setMod(mod);
-        room.setShare(share);
-        room.setPay(pay);
-        room.setOwnerInfo(owner_info);
-        room.setRoom_pk(room_pk);
-        room.setCanVoiceCrossPK(canVoicePk);
-        room.setCanKtv(canKtv);
-        room.setCanWK(canWk);
-        room.setVoicePk(voicePk);
-        room.setProps(props);
+        applyTo(room);
+        return room;
+    }
+
+    /**
+     * Writes the same fields as getIuRoomInfo onto a room the caller already holds, for example
+     * after entering the same room again. Nulls overwrite, while an absent domain, game or ktv
+     * keeps the target's current value. The response's own room is not involved unless it is the
+     * target. target must be non-null.
+     */
+    public void applyTo(RoomInfoEntity target) {
+        applyTokensTo(target);
+        applyPresentation(target);
+        applyFeatures(target);
+        applyUserState(target);
+        applyOptionalSections(target);
+        applyParties(target);
+    }
+
+    /**
+     * Writes only the three tokens and the chorus channel name, nulls included, and leaves the
+     * rest of the target as it is.
+     */
+    public void applyTokensTo(RoomInfoEntity target) {
+        target.setAgoiaToken(agora);
+        target.setAgoraChorusToken(ktv_agora_chorus_channel);
+        target.setChorusChannelName(chorus_channel_name);
+        target.setRtmAgoraToken(rtm_agora_token);
+    }
+
+    private void applyPresentation(RoomInfoEntity target) {
+        target.setActivity(activitys);
+        target.setActivity2(activitys2);
+        target.setMod(mod);
+        target.setShare(share);
+        target.setPay(pay);
+        target.setOwnerInfo(owner_info);
+    }
+
+    private void applyFeatures(RoomInfoEntity target) {
+        target.setRoom_pk(room_pk);
+        target.setCanVoiceCrossPK(canVoicePk);
+        target.setCanKtv(canKtv);
+        target.setCanWK(canWk);
+        target.setVoicePk(voicePk);
+    }
+
+    private void applyUserState(RoomInfoEntity target) {
+        target.setProps(props);
         // Passes -1 unless the response set a value, because the field is initialized to -1.
-        room.setRoom_hwd_apply_status(room_hwd_apply_status);
-        room.setGuard_star(guard_star);
-        room.setBlock_set_down(block_set_down);
-        room.setHwd_h5_info(hwd_h5_info);
-        room.setQuick_gift(quick_gift);
+        target.setRoom_hwd_apply_status(room_hwd_apply_status);
+        target.setGuard_star(guard_star);
+        target.setBlock_set_down(block_set_down);
+        target.setHwd_h5_info(hwd_h5_info);
+        target.setQuick_gift(quick_gift);
+    }
+
+    private void applyOptionalSections(RoomInfoEntity target) {
         // Only domain's m_s string is copied, and a missing domain leaves the room's m_s
         // unchanged.
         if (domain != null) {
-            room.setM_s(domain.m_s);
+            target.setM_s(domain.m_s);
         }
         // game and ktv are guarded, so an absent section keeps what the room already holds instead
         // of clearing it.
         if (game != null) {
-            room.setGame(game);
+            target.setGame(game);
         }
         if (ktv != null) {
-            room.setKtv(ktv);
-        }
+            target.setKtv(ktv);
+        }
+    }
+
+    private void applyParties(RoomInfoEntity target) {
         // The rabbit and tetris models, the canRabbit flag, the rabbit URL and the websocket
         // string are copied last and unguarded, so nulls here overwrite the room's values.
-        room.setRabbitModel(rabbitParty);
-        room.setTetrisModel(blockParty);
-        room.setCanRabbit(canRabbit);
-        room.setRabbitUrl(rabbit_url);
-        room.setTetrisWebsocket(websocket);
-        return room;
+        target.setRabbitModel(rabbitParty);
+        target.setTetrisModel(blockParty);
+        target.setCanRabbit(canRabbit);
+        target.setRabbitUrl(rabbit_url);
+        target.setTetrisWebsocket(websocket);
     }
 
     public RoomInfoEntity getRoom() {
